A channel that begins without paying any Qi is remembered until its first payment, but nothing outside this class can tell that a player is in that state, or how long it has lasted. Other server code should be able to ask, for a given player, whether the current channel is still unpaid and how many ticks it has gone without paying. A channel that has just begun must be distinguishable from having no unpaid channel at all, and one that has paid, stopped or switched spell must not be reported. When and how much a cast is charged must stay as it is.

The class already holds the fact I need. When a channel starts without payment and the player is charging, `started` puts the charging spell id into `PENDING`, and `tick` compares that id with the current one before deciding whether the entry still counts. But `PENDING` is private and its value is only a string, so two things are missing: a way to read the state from outside, and any notion of how long it has lasted. I know that one caller passes the Qi drop when a charge begins and another passes 0 for a player's own cast, so unpaid starts are an ordinary case here.

The duration has to live next to the spell id, because both belong to the same pending channel and must disappear together. A second map of counters would need clearing at every place that removes an entry, and one forgotten removal would leave a count for a channel that is over. I prefer a small private value class, `Unpaid`, with a fixed `spellId` and a mutable `ticks`. It holds no reference to the player, which matters because the map relies on weak keys: a value that pointed back at its key would keep departed players alive.

Counting belongs at the end of `tick`. After the controller has run, one branch removes the entry and calls `paidPlayerCast`, and the next removes it when the player is no longer charging. What remains is precisely a run that left the channel open and unpaid, so a final `else` that increments `pending.ticks` is enough. If something inside the controller restarts the channel through `started`, the map then holds a fresh object while the local variable still refers to the old one, so the increment cannot leak into the new channel and it begins at zero.

For the answer I use an `OptionalInt` from a new `unpaidTicks` method. A plain int would make zero ambiguous between a channel that has just begun and no unpaid channel, and a negative marker is easy to misuse in a comparison. The question also cannot be answered from the map alone. If a channel stops between two ticks, its entry stays there until the next `tick` cleans it up, so the query has to apply the same test that `tick` applies. I move that test into `isWaiting` and use it in both places, so that the two cannot drift apart. The query itself removes nothing; cleaning up stays with `started` and `tick`.

One detail needs care. Today a null charging spell id would be stored as a null value, and `tick` would treat it as a missing entry. Once the id is wrapped, the entry is no longer null, and calling `equals` on the id directly would throw. `isWaiting` therefore checks `spellId` for null first, which keeps the old outcome: the entry is dropped and the controller still runs.

Take a channel that begins unpaid, goes through three controller runs without paying, and pays 30 Qi in the fourth. Under the present lines the stored value is the same id after each of the first three runs, so even code inside the class could not say how long it has waited. With the new lines the query gives 0 after the start, then 1, 2 and 3, and is empty after the fourth run, which still passes 30 to `paidPlayerCast`. If the player instead stops after the second run, the entry is still in the map with a count of 2, yet the query is already empty because `isCharging()` is false.

A test should pin down that sequence, the zero directly after an unpaid start, and the empty answer after a payment, a stop and a change of spell, in the last two cases before another tick has run. It should also restart the same spell after a few unpaid runs and expect zero again, and confirm that the controller runs exactly once per tick whether or not an entry is waiting.

@@ -4,6 +4,7 @@
 import com.teldavo.cultivation.cultivation.CultivationData;
 
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -12,10 +13,10 @@
 public final class PlayerChannelPressure
 {
     /**
-     * Weak keys, so players who are gone leave no entries. The value is the charging spell id when
-     * the channel began unpaid.
+     * Weak keys, so players who are gone leave no entries. The value describes the channel that
+     * began unpaid and must never refer to the player.
      */
-    private static final Map<ServerPlayer, String> PENDING = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Unpaid> PENDING = new WeakHashMap<>();
 
     private PlayerChannelPressure()
     {
@@ -32,18 +33,17 @@
         else CultivationCapability.get(player).ifPresent(data ->
         {
             if (data.isCharging())
-                PENDING.put(player, data.getChargingSpellId());
+                PENDING.put(player, new Unpaid(data.getChargingSpellId()));
         });
     }
 
     public static void tick(ServerPlayer player, Runnable controller)
     {
         CultivationData data = CultivationCapability.get(player).orElse(null);
-        String pending = PENDING.get(player);
+        Unpaid pending = PENDING.get(player);
         // A missing entry, a stopped channel or a changed spell drops the entry, but the
         // controller still runs.
-        if (data == null || pending == null || !data.isCharging()
-                || !pending.equals(data.getChargingSpellId()))
+        if (!isWaiting(data, pending))
         {
             PENDING.remove(player);
             controller.run();
@@ -61,5 +61,36 @@
         }
         else if (!data.isCharging())
             PENDING.remove(player);
+        else pending.ticks++;
+    }
+
+    /**
+     * How many ticks the current channel has gone without paying: zero right after an unpaid start,
+     * empty when no channel is waiting for its first payment.
+     */
+    public static OptionalInt unpaidTicks(ServerPlayer player)
+    {
+        CultivationData data = CultivationCapability.get(player).orElse(null);
+        Unpaid pending = PENDING.get(player);
+        // A stopped channel keeps its entry until the next tick, so the entry alone proves nothing.
+        return isWaiting(data, pending) ? OptionalInt.of(pending.ticks) : OptionalInt.empty();
+    }
+
+    private static boolean isWaiting(CultivationData data, Unpaid pending)
+    {
+        return data != null && pending != null && data.isCharging()
+                && pending.spellId != null && pending.spellId.equals(data.getChargingSpellId());
+    }
+
+    /** The charging spell id when the channel began, and the ticks it has run without paying. */
+    private static final class Unpaid
+    {
+        private final String spellId;
+        private int ticks;
+
+        private Unpaid(String spellId)
+        {
+            this.spellId = spellId;
+        }
     }
 }
